The settings screen tests each show a screen once, seed preferences, change widgets and assert what was stored. Nothing checks the other half of the promise: that a value changed through a widget comes back correctly when the user leaves the screen and opens it again. A screen that stores the right string but reads it back wrongly would pass every test today. Add coverage on each settings screen, and on the module switch, for changing settings, leaving, and reopening a fresh screen, so that only the stored state can reach the new views. No existing check may be loosened.

Every test in this class follows the same pattern. It seeds preferences, calls show() once, changes widgets through tap(), pick() or performClick(), and asserts on pref() or on the same views it just changed. The seeded values prove that a screen can read a value written by the test. The widget changes prove that a screen can write a value. No test puts the two together. Nothing shows that a value a screen writes is one that a fresh instance of the same screen reads back into the same state.

That gap matters because the write path and the read path are separate code in each fragment. The squeezes screen stores "100" when the custom seekbar is pulled to the right edge. Whether a new SideSqueezeSettingsFragment then picks the custom tab and shows "100" in sidesqueeze_label_psensitivity_value is never exercised. The Plus screen stores an int under stg_e_fpvib_f, and only the seeded 40 is ever read back as "40 ms".

I want a way to leave a screen and come back that mirrors what a user does from the drawer. show() already replaces content_frame and settles the looper, so showing a fresh instance of the same class would probably be enough. I would rather pass through an empty screen first. A plain new Fragment() has no view. Replacing the screen with it tears the old one down completely before the new one is created, so nothing but the stored preferences can carry state across. A small reopen(Fragment) helper does exactly that: show(new Fragment()) and then show(fresh). Fragment is already imported, so no new import is needed.

I also considered recreating the whole host activity through Robolectric. That would additionally reset the fragment manager, but setUp reinitialises MainActivity.prefs and currentActivity against the host. A recreated host would leave those static fields pointing at the old instance, and every test would have to repair them. Swapping fragments inside the same host keeps setUp's guarantees intact and tests exactly the thing in question, the fragment's read path.

The new tests read several value labels, and the existing tests spell that out as a cast, getText() and toString() every time. A text(root, id) helper keeps the new assertions readable. I leave the existing lines alone, because they are not part of this purpose.

For the squeezes screen, the new test seeds the same values as the existing one, plus flg_saw_cali_squz from the start. It then picks "back", taps the custom tab at 0.9, drags the seekbar to 1f, and turns off sidesqueeze_switch_enable_squz_a. After reopening, the switch must be off and the drop-down disabled, as the click path does in the existing test. picked() must still give "back". Because 100 is not one of the presets, sidesqueeze_seekbar_psens must be VISIBLE and the label must read "100". I also check that MainActivity.settingsView points at the new root rather than the stale one.

The screen-press test turns stg_m_p_p_a on, since it starts unseeded and the click stores "1". It picks "home", taps the third preset at 0.6, and waits 300 ms, as the existing test does before asserting chopDefault. On reopening, the switch must be checked and picked() must give "home". forcepress_seekbar_psens must be GONE, because the stored value is a preset again. This is the inverse of the existing case, where the seeded "27" shows the custom tab.

The Plus screen needs device admin granted and six preferences seeded before it is shown. The existing test does that in a dozen lines, and a second test would copy them verbatim. I move them into a preparePlus() helper. The existing test calls it, and its remaining assertions stay as they are, including "40 ms", "split" and the Maps custom pick. The int-storage comment moves into the helper, where the putIntPref call now lives. The new test turns on extras_switch_enable_fpvib_f, waits the 1000 ms fade, pulls the seekbar to 100, picks "recents", and taps the third lockout tab. After reopening, the switch must be checked, the label must read "100 ms", the drop-down must show "recents", and extrasView must be the new root.

For general settings, the new test unchecks newsettings_checkbox_fs and pulls the mpdelay seekbar to the edge. After reopening, the checkbox must be unchecked and the pocket-mode checkbox that depends on it must already be GONE, not just hidden by a click handler. The label must show "30". The description panel newsettings_rl_piston_wl must start collapsed at height 0 again, because its open state is view state and must not leak into a new screen.

The module switch deserves the same treatment, since it too has a visible dependant, sidesqueeze_rl_settings. The new test turns the squeeze module on, reopens, and expects the switch checked and the settings panel VISIBLE. It then turns the module off, reopens, and expects the switch unchecked and the panel GONE. The existing test only shows that the panel becomes visible on a click, which implies that it is hidden while the module is off. The reopen case pins down that the stored "0" alone produces that state. Because this is the only module on, turning it off also stops the service. I do not assert on the service queues here, since the existing test already covers them.

Each reopen test also checks that the preferences still hold the same values after the fresh screen is shown. A screen could bind its widgets and, in doing so, fire its own listeners and write back a different value. The pro test shows that screens do write on show in some conditions, since stg_m_p_h is written back as "0" while unpaid. If binding a spinner rewrote stg_p_squz_a, the widget assertions alone would not notice, but pref("stg_p_squz_a") would.

Take the squeezes case with one concrete input. Today, seeding stg_p_thold "32" and showing the screen gives a GONE seekbar, and tapping the custom tab and then the full width stores "100". The test ends there. With the new test, after reopen() the fragment reads "100", so the custom tab must be selected, the seekbar must be VISIBLE and the label must read "100". A fragment that fell back to a preset for any value it did not recognise would fail. In the general case, mpdelay goes from a seeded "9" to a stored "30", and after reopening the label must read "30" rather than the seeded 9.

I add no assertions about purchase state or the trial button. Those tests stay as they are, and the new tests never call pay(). None of them touches the app_custom entry, so billing plays no part. The class header gains a sentence describing the reopening tests, so that it still describes every kind of test the class holds.

@@ -5,6 +5,8 @@
  * activity, billing and the barometer flag. Each test first seeds preferences, because a fragment
  * reads them when it is shown. show() then commits the fragment and advances the looper, and
  * tap(), pick() and performClick() change widgets before the stored values are asserted.
+ * The reopening tests then leave the screen for an empty fragment and show a fresh instance, so
+ * only what reached the stored preferences can come back on the new views.
  * Drop-downs are addressed by action value through the ary_actions_values array, not by position.
  */
 package com.milevex.sidesqueeze;
@@ -100,6 +102,16 @@
   }
 
   /**
+   * Leaves the current screen for an empty fragment, then shows a fresh instance, the way a user
+   * comes back to a screen from the drawer: the old views are gone, so only stored preferences
+   * can shape the new ones.
+   */
+  private View reopen(Fragment fresh) {
+    show(new Fragment());
+    return show(fresh);
+  }
+
+  /**
    * Moves the main looper's clock forward and runs every task that falls due in that window;
    * idle(0) runs only the tasks that are already due.
    */
@@ -149,6 +161,28 @@
     // Maps the selected position back to its action value, the form in which the preference is
     // stored.
     return actions[((Spinner) root.findViewById(spinnerId)).getSelectedItemPosition()];
+  }
+
+  /** The visible text of a label, as the user reads it. */
+  private static String text(View root, int labelId) {
+    return ((TextView) root.findViewById(labelId)).getText().toString();
+  }
+
+  /** Grants device admin and seeds the Plus preferences that its screen reads when shown. */
+  private void preparePlus() {
+    // The admin component is made the active admin in the shadow policy manager, so the Plus
+    // screen finds device admin granted.
+    MainActivity.adminComponent = new ComponentName(host, DAR.class);
+    MainActivity.devicePolicyManager = (DevicePolicyManager) host.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    shadowOf(MainActivity.devicePolicyManager).setActiveAdmin(MainActivity.adminComponent);
+    SideSqueezeHelper.putStringPref("stg_m_e", "1");
+    SideSqueezeHelper.putStringPref("stg_m_e_biometriclockout", "1");
+    SideSqueezeHelper.putStringPref("stg_m_e_biometriclockout_d", "1");
+    SideSqueezeHelper.putStringPref("stg_m_e_fpvib", "1");
+    // Unlike the string preferences, this value is stored as an int and is read back with
+    // getIntPref.
+    SideSqueezeHelper.putIntPref("stg_e_fpvib_f", 40);
+    SideSqueezeHelper.putStringPref("stg_e_pwrlp_a", "split");
   }
 
   // the Squeezes screen shows and stores a switch, the strength tabs and seekbar, and a drop-down.
@@ -206,6 +240,37 @@
     assertEquals("Show Advanced Settings", advancedLabel.getText().toString());
   }
 
+  // the Squeezes screen shows again, once reopened, what was stored through its widgets.
+  @Test
+  public void squeezesScreenKeepsSettingsWhenReopened() {
+    SideSqueezeHelper.putStringPref("stg_m_p", "1");
+    SideSqueezeHelper.putStringPref("stg_m_p_n", "1");
+    SideSqueezeHelper.putStringPref("stg_m_p_a", "1");
+    SideSqueezeHelper.putStringPref("stg_p_thold", "32");
+    SideSqueezeHelper.putStringPref("stg_p_squz_a", "home");
+    SideSqueezeHelper.putBooleanPref("flg_saw_cali_squz", true);
+    View v = show(new SideSqueezeSettingsFragment());
+    pick(v, R.id.sidesqueeze_spinner_squz_action, "back");
+    tap(v.findViewById(R.id.sidesqueeze_smb_sensitivity), 0.9f); // custom tab
+    tap(v.findViewById(R.id.sidesqueeze_seekbar_psens), 1f);
+    assertEquals("100", pref("stg_p_thold"));
+    ((Switch) v.findViewById(R.id.sidesqueeze_switch_enable_squz_a)).performClick();
+    assertEquals("0", pref("stg_m_p_a"));
+
+    View again = reopen(new SideSqueezeSettingsFragment());
+    assertSame(again, MainActivity.settingsView);
+    assertFalse(((Switch) again.findViewById(R.id.sidesqueeze_switch_enable_squz_a)).isChecked());
+    assertFalse(again.findViewById(R.id.sidesqueeze_spinner_squz_action).isEnabled());
+    assertEquals("back", picked(again, R.id.sidesqueeze_spinner_squz_action));
+    // 100 is no preset, so the custom tab comes back with its seekbar and value.
+    assertEquals(View.VISIBLE, again.findViewById(R.id.sidesqueeze_seekbar_psens).getVisibility());
+    assertEquals("100", text(again, R.id.sidesqueeze_label_psensitivity_value));
+    // Showing the screen only reads: the stored values are not rewritten.
+    assertEquals("back", pref("stg_p_squz_a"));
+    assertEquals("100", pref("stg_p_thold"));
+    assertEquals("0", pref("stg_m_p_a"));
+  }
+
   // the Screen presses screen shows and stores a switch, the strength tabs and seekbar, and a drop-down.
   @Test
   public void screenPressesScreenShowsAndStoresSettings() {
@@ -240,22 +305,37 @@
     assertEquals(View.GONE, manual.getVisibility());
   }
 
+  // the Screen presses screen shows again, once reopened, what was stored through its widgets.
+  @Test
+  public void screenPressesScreenKeepsSettingsWhenReopened() {
+    SideSqueezeHelper.putStringPref("stg_m_p_p", "1");
+    SideSqueezeHelper.putStringPref("stg_p_p_thold", "27");
+    SideSqueezeHelper.putStringPref("stg_p_push_a", "recents");
+    SideSqueezeHelper.putBooleanPref("flg_saw_cali_push", true);
+    View v = show(new ForcePressFragment());
+    ((Switch) v.findViewById(R.id.forcepress_switch_enable_push_a)).performClick();
+    assertEquals("1", pref("stg_m_p_p_a"));
+    pick(v, R.id.forcepress_spinner_push_action, "home");
+    tap(v.findViewById(R.id.forcepress_smb_sensitivity), 0.6f); // third preset
+    idle(300);
+    assertEquals(MainActivity.chopDefault, pref("stg_p_p_thold"));
+
+    View again = reopen(new ForcePressFragment());
+    assertSame(again, MainActivity.forcePressView);
+    assertTrue(((Switch) again.findViewById(R.id.forcepress_switch_enable_push_a)).isChecked());
+    assertEquals("home", picked(again, R.id.forcepress_spinner_push_action));
+    // A preset is stored, so the custom seekbar stays hidden on the new screen.
+    assertEquals(View.GONE, again.findViewById(R.id.forcepress_seekbar_psens).getVisibility());
+    assertEquals("home", pref("stg_p_push_a"));
+    assertEquals(MainActivity.chopDefault, pref("stg_p_p_thold"));
+  }
+
   // the Plus screen shows and stores a switch, a seekbar, a tab row and a drop-down.
   @Test
   public void plusScreenShowsAndStoresSettings() {
-    // The admin component is made the active admin in the shadow policy manager, so the Plus
-    // screen finds device admin granted.
-    MainActivity.adminComponent = new ComponentName(host, DAR.class);
-    MainActivity.devicePolicyManager = (DevicePolicyManager) host.getSystemService(Context.DEVICE_POLICY_SERVICE);
-    shadowOf(MainActivity.devicePolicyManager).setActiveAdmin(MainActivity.adminComponent);
-    SideSqueezeHelper.putStringPref("stg_m_e", "1");
-    SideSqueezeHelper.putStringPref("stg_m_e_biometriclockout", "1");
-    SideSqueezeHelper.putStringPref("stg_m_e_biometriclockout_d", "1");
-    SideSqueezeHelper.putStringPref("stg_m_e_fpvib", "1");
-    // Unlike the string preferences, this value is stored as an int and is read back with
-    // getIntPref.
-    SideSqueezeHelper.putIntPref("stg_e_fpvib_f", 40);
-    SideSqueezeHelper.putStringPref("stg_e_pwrlp_a", "split");
+    // Device admin is granted and the Plus preferences are seeded, among them stg_e_fpvib_f 40
+    // and stg_e_pwrlp_a "split".
+    preparePlus();
     ExtrasFragment plus = new ExtrasFragment();
     View v = show(plus);
     assertSame(v, MainActivity.extrasView);
@@ -293,6 +373,28 @@
     assertEquals("Custom app (Maps)", ((Spinner) v.findViewById(R.id.extras_spinner_pwrlp_so_action)).getSelectedItem());
   }
 
+  // the Plus screen shows again, once reopened, what was stored through its widgets.
+  @Test
+  public void plusScreenKeepsSettingsWhenReopened() {
+    preparePlus();
+    View v = show(new ExtrasFragment());
+    ((Switch) v.findViewById(R.id.extras_switch_enable_fpvib_f)).performClick();
+    idle(1000); // its seekbar fades in
+    tap(v.findViewById(R.id.extras_seekbar_fpvib_f), 1f);
+    pick(v, R.id.extras_spinner_pwrlp_action, "recents");
+    tap(v.findViewById(R.id.extras_smb_biometriclockout_d), 0.6f); // third tab: 3 attempts
+
+    View again = reopen(new ExtrasFragment());
+    assertSame(again, MainActivity.extrasView);
+    assertTrue(((Switch) again.findViewById(R.id.extras_switch_enable_fpvib_f)).isChecked());
+    // The int stored by the seekbar is read back with the same " ms" suffix as a seeded one.
+    assertEquals("100 ms", text(again, R.id.extras_label_fpvib_f_value));
+    assertEquals("recents", picked(again, R.id.extras_spinner_pwrlp_action));
+    assertEquals("1", pref("stg_m_e_fpvib_f"));
+    assertEquals(100, SideSqueezeHelper.getIntPref("stg_e_fpvib_f", 0));
+    assertEquals(3, SideSqueezeHelper.getIntPref("stg_e_biometriclockout_d", 0));
+  }
+
   // General settings shows and stores its switches (with their dependants) and its seekbars.
   @Test
   public void generalSettingsShowAndStoreSettings() {
@@ -322,6 +424,30 @@
     // The description opens only after looper time, so its height is read after 100 ms.
     idle(100);
     assertTrue(v.findViewById(R.id.newsettings_rl_piston_wl).getHeight() > 0);
+  }
+
+  // General settings shows again, once reopened, what was stored through its widgets.
+  @Test
+  public void generalSettingsKeepSettingsWhenReopened() {
+    SideSqueezeHelper.putStringPref("stg_p_fs", "1");
+    SideSqueezeHelper.putStringPref("stg_p_pocketmode", "0");
+    SideSqueezeHelper.putStringPref("stg_p_mpdelay", "9");
+    View v = show(new NewSettingsFragment());
+    ((CheckBox) v.findViewById(R.id.newsettings_checkbox_fs)).performClick();
+    tap(v.findViewById(R.id.newsettings_seekbar_mpdelay), 1f);
+    v.findViewById(R.id.newsettings_iv_questionmark_wl).performClick();
+    idle(100);
+    assertEquals("0", pref("stg_p_fs"));
+    assertEquals("30", pref("stg_p_mpdelay"));
+
+    View again = reopen(new NewSettingsFragment());
+    assertFalse(((CheckBox) again.findViewById(R.id.newsettings_checkbox_fs)).isChecked());
+    // The dependant is hidden from the stored "0" alone, with no click on the new screen.
+    assertEquals(View.GONE, again.findViewById(R.id.newsettings_checkbox_pocketmodemusiconly).getVisibility());
+    assertEquals("30", text(again, R.id.newsettings_label_mpdelay_value));
+    assertEquals("0", pref("stg_p_pocketmode"));
+    // An opened description is view state only: the new screen starts with it collapsed.
+    assertEquals(0, again.findViewById(R.id.newsettings_rl_piston_wl).getHeight());
   }
 
   // the module switches start SideSqueezeService and stop it once no module needs it.
@@ -364,6 +490,26 @@
     assertFalse(press.isChecked());
     assertEquals("0", pref("stg_m_p_p"));
     assertNull(app.getNextStartedService());
+  }
+
+  // a module switch and the settings it guards show the stored state once the screen is reopened.
+  @Test
+  public void moduleSwitchesKeepTheirStateWhenReopened() {
+    View squeezes = show(new SideSqueezeSettingsFragment());
+    ((Switch) squeezes.findViewById(R.id.sidesqueeze_switch_enable)).performClick();
+    assertEquals("1", pref("stg_m_p"));
+
+    squeezes = reopen(new SideSqueezeSettingsFragment());
+    assertTrue(((Switch) squeezes.findViewById(R.id.sidesqueeze_switch_enable)).isChecked());
+    assertEquals(View.VISIBLE, squeezes.findViewById(R.id.sidesqueeze_rl_settings).getVisibility());
+    assertEquals("1", pref("stg_m_p"));
+
+    ((Switch) squeezes.findViewById(R.id.sidesqueeze_switch_enable)).performClick();
+    assertEquals("0", pref("stg_m_p"));
+    squeezes = reopen(new SideSqueezeSettingsFragment());
+    assertFalse(((Switch) squeezes.findViewById(R.id.sidesqueeze_switch_enable)).isChecked());
+    assertEquals(View.GONE, squeezes.findViewById(R.id.sidesqueeze_rl_settings).getVisibility());
+    assertEquals("0", pref("stg_m_p"));
   }
 
   // Pro-only settings stay locked while unpaid and open once the purchase is owned.
